Growth can only be told to leave cells alone one at a time. Anyone protecting a room, a wall or a path has to loop over every cell, including those that fall outside the square. Let a caller protect a whole box of cells in one request, with corners in any order and anything outside the square or height ignored. Protecting a single cell must work as before.

At present keep takes one cell. It checks that the column is inside the square and that y lies between minY and maxY, then sets that cell's bit in kept. Areas worth protecting from growth are probably rooms or surfaces, so a caller has to write three nested loops, and when the shape crosses the edge of the square many of those calls are spent on cells that are dropped. The square knows its own limits, so it is the better place to cut the shape down to size.

I add a public method, keepBox, taking two corners, both included. Each axis is sorted with min and max and then clipped to the square or the height. Because index counts x fastest, each row of the clipped box is one run of bits, and BitSet can set a run in a single call. The alternative is to loop over the box and call keep for each cell, but that repeats the same bounds test for every cell and still walks the parts outside. I also don't widen the interface that keep overrides, since other implementers would probably have to follow. The method has its own name, so the single-cell call stays easy to tell apart.

With the clipping in place, keep can hand its cell over as a box whose corners coincide, which leaves one statement of the bounds for both forms. Take x0 = 32, z0 = 16, minY = 0 and maxY = 255. Today keep(33, 2, 17) sets one bit; through the box form fromX and toX are both 33, the row holds one cell, and the same bit is set. keep(50, 2, 17) does nothing today; in the new form fromX is 50 and toX is 47, so it returns early and again marks nothing.

For a real box, the corners (40, 2, 17) and (30, 2, 17) currently need eleven keep calls, two of which fall outside the square. The new form sorts and clips them to x 32 through 40 and marks nine cells in one run. The early return on x matters because a run whose end comes before its start makes BitSet throw. A miss on y or z needs no such guard, as the loops simply never start. The end of the run is exclusive, hence the plus one.

Nothing is sent to the wrapped sink by either form, and the opening comment has to mention boxes now. A test should pin down a box fully inside, one crossing each edge, one missing the square on each axis, swapped corners giving the same marks, and a single cell behaving as it does today. The last cell of a row and the first cell past it deserve their own check, since an error of one there would either expose a protected cell or protect a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Wraps another block sink for one 16-by-16 square of columns between minY and maxY. Every write
  * goes straight through, and writes inside the square also record the latest state of each cell.
- * Block entities and keep calls mark cells that growth must leave alone. After the writes, finish
+ * Block entities mark single cells that growth must leave alone, and keep calls mark single cells
+ * or whole boxes. After the writes, finish
  * visits every unmarked cell, asks the filters for a grown state and writes any change to the
  * wrapped sink. During growth, neighbour lookups read the recorded states inside the square and
  * the supplied Around for cells outside it.
@@ -96,8 +97,31 @@
     @Override
     public void keep(int x, int y, int z) {
         // Only marks the cell; unlike the other methods, nothing reaches the wrapped sink.
-        if (inside(x, z) && y >= minY && y <= maxY) {
-            kept.set(index(x, y, z));
+        keepBox(x, y, z, x, y, z);
+    }
+
+    /**
+     * Marks every cell of a box so that growth leaves it alone, as {@link #keep} does for one
+     * cell. Both corners are included and may be given in any order; the parts of the box outside
+     * the square or height are ignored.
+     */
+    public void keepBox(int xa, int ya, int za, int xb, int yb, int zb) {
+        int fromX = Math.max(x0, Math.min(xa, xb));
+        int toX = Math.min(x0 + ACROSS - 1, Math.max(xa, xb));
+        int fromY = Math.max(minY, Math.min(ya, yb));
+        int toY = Math.min(maxY, Math.max(ya, yb));
+        int fromZ = Math.max(z0, Math.min(za, zb));
+        int toZ = Math.min(z0 + ACROSS - 1, Math.max(za, zb));
+        // A box beside the square leaves an empty row, which BitSet would refuse as a range.
+        if (fromX > toX) {
+            return;
+        }
+        for (int y = fromY; y <= toY; y++) {
+            for (int z = fromZ; z <= toZ; z++) {
+                // index counts x fastest, so each row of the box is one run of bits.
+                int row = index(fromX, y, z);
+                kept.set(row, row + toX - fromX + 1);
+            }
         }
     }
 
